The string helpers only cover fixed shapes. `concat` stops at three parts, the `StringBuilder` overloads append at most two values, and nothing can put a separator between the items of a list. A caller with a variable number of pieces has to chain calls or write its own loop, and that loop has to get the separators and nulls right.

I want helpers that take any number of parts, plus a way to join an array or an iterable with a separator. Each should be usable both as a standalone string and appended to a caller's builder. The results must follow the existing conventions: a null part prints as "null", and builder overloads return the builder's whole contents. All existing calls must behave exactly as they do now.

The class is a bag of small string builders. `concat` exists for the shapes (String, Object), (String, String), (String, String, String), (String, int) and (String, Object, String). `appendValue` appends exactly two things to a caller's builder and returns `sb.toString()`. Every overload hard-codes its arity, so the vocabulary of the class is "two or three pieces". Code that assembles a query string, a message from several fields, or a list of values has no helper that fits. It drops back to hand-written loops, or to a chain like `concat(concat(a, b), c)` that builds throwaway strings.

The gap has two separate parts. The first is arity: glue N parts together with nothing between them. The second is separators: put a fixed string between each pair of items, but not before the first or after the last. People usually get that second case wrong, with a trailing comma or a leading dash. The present lines offer neither, so that is what the class should gain.

I also want to follow the conventions the class already documents. The header says overloads that take a `StringBuilder` append in place and return the builder's whole contents, including what it held before. So each new operation gets two faces. One builds a fresh string: a varargs `concat`, and `join` in array and `Iterable` forms. The other appends to the caller's builder: `appendAll`, and `appendJoined` in both forms. Both faces return a `String`, exactly like `appendValue` and `appendPosition`.

For null handling, the existing methods all print null as "null". `concat(String, Object)` documents it, `lengthPlus` counts null as "null", and `appendValue` relies on `StringBuilder.append(Object)`. The new methods append each part through `StringBuilder.append`, so a null part becomes "null" in the same way. A null separator is passed to `append(String)` and also prints as "null". I document that instead of special-casing it. A null array or null iterable is a different matter: it means "no parts", not one part. Printing "null" for it would be surprising. I treat it as empty, so the fresh-string forms give "" and the builder forms return the builder unchanged.

Overload resolution is the part that needs the most care, because the class is full of overloads and other code calls them. Java first tries applicability without boxing or varargs, then with boxing, and considers varargs only after both. Take the test call `concat("x", (Object) null)`. It matches `concat(String, Object)` in the first phase and still returns "xnull". `concat("&page=", page)` from the Kotlin caller still picks `concat(String, int)`, because Kotlin also prefers a non-vararg candidate. Even where a fixed overload and the varargs one could both apply, the fixed one wins and gives the same text, except with a char argument, which widens to `concat(String, int)` and prints its code instead of the character. For example, `concat("a", 1, null)` resolves in the boxing phase to `concat(String, Object, String)` and yields "a1null", the varargs version would too.

For the builder form I pick the new name `appendAll` instead of another `appendValue` overload. A varargs `appendValue(StringBuilder, Object...)` would sit next to `appendValue(StringBuilder, Object, char)`, and a reader could not easily tell which one a call with a char picks. A separate name keeps the existing three `appendValue` methods unambiguous to read.

`join` has the same concern. Its array form is varargs, and its `Iterable` form takes a single `Iterable<?>`. A call like `join(",", list)` resolves to the `Iterable` form in the first phase, so a list is not mistaken for a single part. Passing a bare `null` literal as the parts would match both forms and not compile, so such a caller has to cast. No current caller does that, and the cast states the intent better anyway.

The separator logic lives in one private helper that walks an `Iterator<?>`. It writes the separator before every element except the first. The array forms wrap the array with `Arrays.asList(...).iterator()`, and the iterable forms call `parts.iterator()`. Having one loop means the two forms cannot drift apart in how they treat the first element or nulls. The fresh-string `join` forms delegate to `appendJoined` with a new `StringBuilder`. That keeps the "returns the whole contents" behaviour identical, because a new builder has no earlier contents. This needs two new imports, `java.util.Arrays` and `java.util.Iterator`. Both are standard library.

I considered pre-sizing the builder by summing the lengths of the parts' string forms, the way `build` takes a capacity and `lengthPlus` measures one value. That would call `toString` on every part twice, which is wasteful and wrong for objects whose string form changes between calls. A default-sized builder is good enough for these helpers.

Some examples. Today `concat("a", 1, 2.5)` matches no overload and does not compile: the three-argument forms want a `String` last. With the varargs form it resolves to `concat(Object...)` and returns "a12.5". Today `join("-", "a", 1, null)` has no equivalent, and a caller would write `concat(concat("a-", 1), "-") + null` or a loop. With the new method it returns "a-1-null". `join("-", "only")` returns "only" with no separator, and `join("-")` returns "". For the builder form, take a builder holding "x:". `appendJoined(sb, ",", Arrays.asList(1, 2))` leaves "x:1,2" in the builder and returns "x:1,2". That follows the header's promise about earlier contents.

`appendAll` mirrors `appendValue` without the fixed count. With a builder holding "x", `appendAll(sb, "a", 1, null)` returns "xa1null" and leaves the builder holding the same. With a null array it appends nothing and returns "x".

No existing method body changes. `concat`, `appendValue`, `build`, `newBuilder` and the rest keep their signatures and results. The only existing text I touch is the class header, which gains a sentence naming the new any-count helpers and restating the null rule. The existing sentence about builders being changed in place stays true for the new builder overloads, so it needs no mending.

Tests should pin down the boundaries of the separator logic: empty parts, one part, several parts, a null part and a null separator. They should also cover a null array and a null iterable giving "" or leaving the builder alone, and the builder forms returning earlier contents plus the new text. A regression case should confirm that `concat("x", (Object) null)` still gives "xnull" and that `concat("&page=", 3)` still gives "&page=3" after the varargs overload exists. Finally, `join(",", list)` should give the joined elements, not the list's own `toString`.

@@ -3,7 +3,9 @@
  * utilities: an arithmetic blend, reading an IObjectWrapper from a Parcel, writing an interface
  * into a Parcel, and verbose logging. The methods share no state and can be called in any order.
  * Overloads that take a StringBuilder append to the caller's builder, so it changes in place. They
- * return its whole contents, including anything it held before the call.
+ * return its whole contents, including anything it held before the call. Besides the fixed-arity
+ * overloads, concat, join, appendAll and appendJoined take any number of parts; each part is
+ * written as StringBuilder.append writes it, so a null part becomes "null".
  */
 package app.common.text.util;
 
@@ -21,6 +23,8 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 
 import a.c.i.a.C;
@@ -67,6 +71,19 @@
     public static String appendValue(StringBuilder sb, String s1, String s2){
         sb.append(s1);
         sb.append(s2);
+        return sb.toString();
+    }
+
+    /**
+     * Appends every part to sb in order and returns the builder's whole contents, so with sb
+     * holding "x", ("a", 1, null) gives "xa1null". A null array appends nothing.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts){
+        if (parts != null) {
+            for (Object part : parts) {
+                sb.append(part);
+            }
+        }
         return sb.toString();
     }
     /**
@@ -137,9 +154,39 @@
         return sb.toString();
     }
 
+    /**
+     * Appends the parts to sb with separator between each pair and returns the builder's whole
+     * contents, so with sb holding "x:", (",", [1, 2]) gives "x:1,2". A null iterable appends
+     * nothing.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Iterable<?> parts){
+        if (parts != null) {
+            appendJoinedTo(sb, separator, parts.iterator());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Same as the iterable form, taking the parts in array order. A null array appends nothing.
+     */
+    public static String appendJoined(StringBuilder sb, String separator, Object... parts){
+        if (parts != null) {
+            appendJoinedTo(sb, separator, Arrays.asList(parts).iterator());
+        }
+        return sb.toString();
+    }
+
     public static String concat(String s1, String s2, String s3){
         return s1+s2+s3;
     }
+
+    /**
+     * Glues any number of parts with nothing between them, so ("a", 1, 2.5) gives "a12.5" and no
+     * parts give "". A null array is treated as no parts.
+     */
+    public static String concat(Object... parts){
+        return appendAll(new StringBuilder(), parts);
+    }
     public static String concat(String s, int i){
         return s+i;
     }
@@ -148,9 +195,36 @@
     }
 
     /**
+     * Writes the parts with separator between each pair and not at the ends, so ("-", "a", 1, null)
+     * gives "a-1-null", a single part gives just that part and no parts give "". A null separator
+     * is written as "null"; a null array is treated as no parts.
+     */
+    public static String join(String separator, Object... parts){
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
+     * Same as the array form, taking the parts in the iterable's order. A null iterable gives "".
+     */
+    public static String join(String separator, Iterable<?> parts){
+        return appendJoined(new StringBuilder(), separator, parts);
+    }
+
+    /**
      * The log message is s directly followed by o, and the third argument is the tag.
      */
     public static void logVerbose(String s, Object o, String tag){
         Log.v(tag, s+o);
     }
+
+    private static void appendJoinedTo(StringBuilder sb, String separator, Iterator<?> parts){
+        boolean first = true;
+        while (parts.hasNext()) {
+            if (!first) {
+                sb.append(separator);
+            }
+            sb.append(parts.next());
+            first = false;
+        }
+    }
 }
